The WiFi page tests leave most of the page's state handling unchecked. The layout walk looks at only two of the three state layouts at each step, and never turns WiFi back on after its prompt is dismissed. The name test never turns location off, and never restores the permission or the network. The tools are never clicked while on WiFi, and no test finishes any tool page but the safety check. Cover these paths so that a regression in how the page reacts to state changes fails a test.

The first test checks the page's layouts in pairs. When the page opens with WiFi off it asserts that mNoWiFiLayout is visible and mFeatureLayout is gone, but it says nothing about mNoLocationLayout. After WiFi comes on it checks the no-WiFi and feature layouts only. After location goes off it checks the no-location and feature layouts, and again leaves out the no-WiFi layout. So every step leaves one of the three prompts unchecked. A page that showed the location prompt on top of the WiFi prompt would pass all of these assertions.

I want every step to assert all three layouts at once. That means three assertEquals calls per step. I will fold them into a private static helper, assertLayouts(page, noWiFi, noLocation, features), which maps each boolean to View.VISIBLE or View.GONE. Each assertion gets a short message so a failure names the layout that broke. I choose GONE, not "not visible", because the test already compares against View.GONE for each of these layouts, so the helper keeps the same precision as the existing checks. Every former pair becomes one helper call with the third layout added. The helper only adds assertions, so no existing check is lost or loosened.

The walk also stops too early. It ends when the WiFi prompt is dismissed: the features stay hidden, and its comment contrasts this with the location prompt. What happens when WiFi then comes back on is never checked. I will add one more setWifiState(true) and expect the features to show again, with the location prompt still gone because it was dismissed earlier. I will also check that mAdContainer still has exactly one child. A second WiFi-on is the obvious way for the banner to be added twice, and the first WiFi-on already pins the count at 1. I will also assert the layouts right after the second setWifiState(false), before the dismiss click. At that point the WiFi prompt must be back even though the location prompt was dismissed.

Two opening states are untested, and I will cover them in new tests. The first is WiFi on and location off before the page opens. The walk starts with location on, so nothing shows that the page reads the location state at creation, the way it reads the WiFi state. The test opens the page with the network provider disabled and expects the location prompt alone. It then turns location on through setLocationState(true) and expects the features. Finally it asserts that nothing was started, because switching location on from the system needs no click and should open no settings page. The second state is WiFi and location both off. The walk implies that the WiFi prompt takes priority: after setWifiState(false) with location still off, the no-location layout is expected gone. A separate test states that ordering directly. It opens with both off and expects the WiFi prompt alone. Turning WiFi on should then show the location prompt, and turning location on should show the features.

The name test starts with permission granted and location on, connects to "\"Home\"" and expects the name "Home" with the no-link tip gone. It then denies the permission and expects "无线网络". Its doc says the SSID needs location as well as the permission, yet location never goes off in the test. I will add a location-off step while the permission is still granted. It calls setLocationState(false), announces the same network and idles, then expects "无线网络". Then it turns location back on and expects "Home" again. As the test works today, a page that checked only the permission would pass.

Today the test's last steps are denial and loss of the network, so nothing checks that the page recovers. After the "无线网络" check that follows denial, I will grant the permission again, announce the network and expect "Home". At the very end, after the switch-WiFi button check, I will reconnect to the same network. Then tvWiFiName must be visible again with text "Home", and mTopNoLinkTipLayout must be gone. The comment that the null ssid keeps the old WifiInfo still holds. The re-grant step sets the connection info to "\"Home\"" again, so the later connect(app, -1, null) still leaves an SSID behind while the active network is null. I will update the test's doc so it mentions the location-off case and the recovery of both the name and the network.

Here is a concrete case. With the permission granted, location off, and "\"Home\"" announced, the test today makes no claim at all. With the new step it requires "无线网络". With the permission re-granted after denial, the test today never looks again. With the new step it requires "Home", so the quotes must still be stripped on the second read.

The tool buttons are probably exercised only with no network and with mobile data. Under mobile data, the safety check's detail is a fixed mobile label. The WiFi path, where the page should pass the real network name, goes through the same buttons but is never clicked. I will add a test that grants the permission, turns location on and connects to "\"Home\"" before the page opens. It then expects SignalPlusActivity to receive "Home" as wifiName, and startedTool to give "safety_check Home". The speed test should still give "speed_test null", since it takes no name. Then the test denies the permission, announces the network again and idles. The safety check should now receive "无线网络", the same fixed label the page shows. The tools should agree with what the page displays. So in the first case the page shows "Home" and the safety check detail is "safety_check Home", and in the second the label is "无线网络" and the detail is "safety_check 无线网络". I chose the signal boost and safety check because the name is only visible in these two intents' extras.

The sign-in test probably finishes only a safety check tool page, so it cannot show that the sign-in dialog is tied to that tool. A page that opened sign-in whenever any tool page closed would pass it. The new test opens the WiFi page and then finishes ToolPageActivity with "speed_test", "phone_boost" and "wechat_clean" in turn. These are the same tool strings that startedTool reports. After each, no activity should have been started, and the tool name serves as the assertion message. Finally it finishes a safety check. That must open SignInDialogActivity with isFromWiFiDetect set, and nothing after it. This also shows that the other tools leave no state behind that would block or duplicate the later sign-in.

There was another option: loop over parameterised states with a Parameterized runner. I rejected it. The file walks each scenario as a story, with comments about why each step happens, and the steps depend on earlier ones, such as a prompt that was dismissed before. Separate named tests keep that style. The helper is the only new piece of structure, and it is private to this class. The shared static helpers idle, click, connect and startedTool keep their signatures, so the other test that uses them is unaffected.

Some edge cases need care. Every new state change either goes through setWifiState or setLocationState, which broadcast and idle for two seconds, or through connect followed by idle(2). A fixed number of seconds could otherwise leave a receiver unrun. Each test builds its own page after the @Before hook has reset the bus, so finishing tool pages in the new sign-in test cannot reach pages from other tests. In the sign-in test the returned page is not needed, because the intents alone carry the result. No new imports are needed: everything used is already imported.

The tests now pin down the following. All three layouts are checked at every step, including the ordering when both WiFi and location are off. The name depends on both location and the permission, and comes back after either returns or the network reconnects. The WiFi name reaches the tools. Only the safety check leads to sign-in.

@@ -149,6 +149,17 @@
     }
 
     /**
+     * Checks the page's three state layouts at once: the no-WiFi prompt, the no-location prompt and
+     * the feature layout, each either shown or gone.
+     */
+    private static void assertLayouts(WiFiMainFragment page, boolean noWiFi, boolean noLocation, boolean features) {
+        assertEquals("no WiFi layout", noWiFi ? View.VISIBLE : View.GONE, page.mNoWiFiLayout.getVisibility());
+        assertEquals("no location layout", noLocation ? View.VISIBLE : View.GONE,
+                page.mNoLocationLayout.getVisibility());
+        assertEquals("feature layout", features ? View.VISIBLE : View.GONE, page.mFeatureLayout.getVisibility());
+    }
+
+    /**
      * Walks the page through WiFi off, WiFi on, location off, the location prompt dismissed, and
      * WiFi off with its prompt dismissed, checking which of the no-WiFi, no-location and feature
      * layouts shows.
@@ -160,42 +171,79 @@
         wifiManager.setWifiEnabled(false);
         shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         WiFiMainFragment page = openWiFiPage();
-        assertEquals(View.VISIBLE, page.mNoWiFiLayout.getVisibility());
-        assertEquals(View.GONE, page.mFeatureLayout.getVisibility());
+        assertLayouts(page, true, false, false);
 
         // The open button must switch WiFi on itself; the test then sends the state broadcast,
         // because the shadow manager sends none.
         click(page.getView().findViewById(R.id.tv_wifi_open_btn));
         assertTrue(wifiManager.isWifiEnabled());
         setWifiState(true);
-        assertEquals(View.GONE, page.mNoWiFiLayout.getVisibility());
-        assertEquals(View.VISIBLE, page.mFeatureLayout.getVisibility());
+        assertLayouts(page, false, false, true);
         // Once WiFi is on, the ad container holds exactly one banner.
         assertEquals(1, page.mAdContainer.getChildCount());
 
         setLocationState(false);
-        assertEquals(View.VISIBLE, page.mNoLocationLayout.getVisibility());
-        assertEquals(View.GONE, page.mFeatureLayout.getVisibility());
+        assertLayouts(page, false, true, false);
         click(page.getView().findViewById(R.id.tv_location_open_btn));
         // The open button starts the system location settings by implicit intent, so startedTool
         // gives its action.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, startedTool(app));
         // Dismissing the prompt brings the features back even though location stays off.
         click(page.getView().findViewById(R.id.tv_location_not_open_btn));
-        assertEquals(View.GONE, page.mNoLocationLayout.getVisibility());
-        assertEquals(View.VISIBLE, page.mFeatureLayout.getVisibility());
-
+        assertLayouts(page, false, false, true);
+
+        // The WiFi prompt comes back even though location is still off, its prompt dismissed.
         setWifiState(false);
+        assertLayouts(page, true, false, false);
         click(page.getView().findViewById(R.id.tv_wifi_not_open_btn));
-        assertEquals(View.GONE, page.mNoWiFiLayout.getVisibility());
         // Unlike the location prompt, dismissing the WiFi prompt leaves the features hidden.
-        assertEquals(View.GONE, page.mFeatureLayout.getVisibility());
-    }
-
-    /**
-     * The name shows the SSID only while location is on and fine location is granted. Without the
-     * permission it shows a fixed label, and with no network the name hides behind the no-link
-     * tip.
+        assertLayouts(page, false, false, false);
+
+        // WiFi switched on again from the system brings the features back without a second banner.
+        setWifiState(true);
+        assertLayouts(page, false, false, true);
+        assertEquals(1, page.mAdContainer.getChildCount());
+    }
+
+    /**
+     * With WiFi on and location off before the page opens, the page asks for location at once,
+     * without any broadcast; location switched on from the system then shows the features.
+     */
+    @Test
+    public void pageOpenedWithLocationOffAsksForLocation() {
+        wifiManager.setWifiEnabled(true);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        WiFiMainFragment page = openWiFiPage();
+        assertLayouts(page, false, true, false);
+
+        setLocationState(true);
+        assertLayouts(page, false, false, true);
+        // Nothing was clicked, so no settings page was started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * With both WiFi and location off, the WiFi prompt comes first; the location prompt shows only
+     * once WiFi is on.
+     */
+    @Test
+    public void wiFiPromptComesBeforeTheLocationPrompt() {
+        wifiManager.setWifiEnabled(false);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        WiFiMainFragment page = openWiFiPage();
+        assertLayouts(page, true, false, false);
+
+        setWifiState(true);
+        assertLayouts(page, false, true, false);
+        setLocationState(true);
+        assertLayouts(page, false, false, true);
+    }
+
+    /**
+     * The name shows the SSID only while location is on and fine location is granted. With
+     * location off or without the permission it shows a fixed label, and the SSID returns once
+     * both hold again. With no network the name hides behind the no-link tip until a network is
+     * back.
      */
     @Test
     public void nameShowsTheSsidOnlyWithLocationAndPermission() {
@@ -208,12 +256,29 @@
         assertEquals("Home", page.tvWiFiName.getText().toString());
         assertEquals(View.GONE, page.mTopNoLinkTipLayout.getVisibility());
 
+        // Location off hides the SSID just as a missing permission does, though the permission is
+        // still granted; location on again shows the name again.
+        setLocationState(false);
+        connect(app, ConnectivityManager.TYPE_WIFI, "\"Home\"");
+        idle(2);
+        assertEquals("无线网络", page.tvWiFiName.getText().toString());
+        setLocationState(true);
+        connect(app, ConnectivityManager.TYPE_WIFI, "\"Home\"");
+        idle(2);
+        assertEquals("Home", page.tvWiFiName.getText().toString());
+
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The same network is announced again so that the page reads its name anew after the
         // permission is revoked.
         connect(app, ConnectivityManager.TYPE_WIFI, "\"Home\"");
         idle(2);
         assertEquals("无线网络", page.tvWiFiName.getText().toString());
+
+        // Granting the permission again brings the SSID back once the network is announced.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        connect(app, ConnectivityManager.TYPE_WIFI, "\"Home\"");
+        idle(2);
+        assertEquals("Home", page.tvWiFiName.getText().toString());
 
         // The null ssid keeps the old WifiInfo, so the hidden name shows that the page goes by the
         // missing active network.
@@ -223,6 +288,13 @@
         assertEquals(View.VISIBLE, page.mTopNoLinkTipLayout.getVisibility());
         click(page.getView().findViewById(R.id.tv_switch_wifi_btn));
         assertEquals(Settings.ACTION_WIFI_SETTINGS, startedTool(app));
+
+        // Reconnecting to the same network shows the name again and hides the tip.
+        connect(app, ConnectivityManager.TYPE_WIFI, "\"Home\"");
+        idle(2);
+        assertEquals(View.VISIBLE, page.tvWiFiName.getVisibility());
+        assertEquals("Home", page.tvWiFiName.getText().toString());
+        assertEquals(View.GONE, page.mTopNoLinkTipLayout.getVisibility());
     }
 
     /**
@@ -309,6 +381,35 @@
     }
 
     /**
+     * On WiFi, with location on and fine location granted, the signal boost and safety check pages
+     * get the network's name instead of the mobile label, its quotes stripped as on the page.
+     * Without the permission they get the same fixed label the page shows.
+     */
+    @Test
+    public void toolsOnWiFiPassTheNetworkName() {
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        connect(app, ConnectivityManager.TYPE_WIFI, "\"Home\"");
+        WiFiMainFragment page = openWiFiPage();
+        View view = page.getView();
+        click(view.findViewById(R.id.ll_signal_plus_btn));
+        Intent signalPlus = shadowOf(app).getNextStartedActivity();
+        assertEquals(SignalPlusActivity.class.getName(), signalPlus.getComponent().getClassName());
+        assertEquals("Home", signalPlus.getStringExtra("wifiName"));
+        click(view.findViewById(R.id.rl_safety_detect));
+        assertEquals("safety_check Home", startedTool(app));
+        // The speed test takes no name, so on WiFi it opens just as on mobile data.
+        click(view.findViewById(R.id.ll_speed_test_btn));
+        assertEquals("speed_test null", startedTool(app));
+
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        connect(app, ConnectivityManager.TYPE_WIFI, "\"Home\"");
+        idle(2);
+        click(view.findViewById(R.id.rl_safety_detect));
+        assertEquals("safety_check 无线网络", startedTool(app));
+    }
+
+    /**
      * Finishing a safety check from the WiFi page opens sign-in once, marked as coming from WiFi
      * detect, even after an older page has been torn down and the current page's view rebuilt. Red
      * packet close events then open nothing.
@@ -348,4 +449,25 @@
         assertEquals(View.GONE, page.mRedpacketView1.getVisibility());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /**
+     * Only the safety check leads to sign-in: finishing any other tool page while the WiFi page is
+     * open starts nothing, and a safety check finished afterwards still opens sign-in exactly once.
+     */
+    @Test
+    public void onlySafetyCheckClosingOpensSignIn() {
+        openWiFiPage();
+        for (String tool : new String[]{"speed_test", "phone_boost", "wechat_clean"}) {
+            Intent other = new Intent(app, ToolPageActivity.class).putExtra("tool", tool);
+            Robolectric.buildActivity(ToolPageActivity.class, other).setup().get().finish();
+            assertNull(tool, shadowOf(app).getNextStartedActivity());
+        }
+
+        Intent safety = new Intent(app, ToolPageActivity.class).putExtra("tool", ToolPageActivity.SAFETY_CHECK);
+        Robolectric.buildActivity(ToolPageActivity.class, safety).setup().get().finish();
+        Intent sign = shadowOf(app).getNextStartedActivity();
+        assertEquals(SignInDialogActivity.class.getName(), sign.getComponent().getClassName());
+        assertTrue(sign.getBooleanExtra("isFromWiFiDetect", false));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
